The checkbox listener for the seven-digit picker repeats the same check-to-add, uncheck-to-remove logic seven times, once for each block of ten boxes. Only the group index differs between the copies. Any change to how a pick is recorded, such as what value is stored or how a set is looked up, has to be made seven times, and a slip in one index would quietly send picks to the wrong digit. The listener should keep today's behaviour exactly while holding the add/remove rule in one place, so that each block only says which group it belongs to.

Today onCheckedChanged switches on the id of the changed box. Seventy case labels fall into seven groups of ten. Each group ends in the same if/else: when z is true it casts selection.groups.get(N) to TreeSet and adds the box's label text, and otherwise it removes that text. Both arms end in break. After the switch, QxcChooseActivity.updateMoney runs unconditionally. Across the seven copies, only the literal passed to groups.get changes, from 0 to 6.

The weakness is the duplication. The listener does two separate things: it decides which block a box belongs to, and it applies the pick to that block's set. These two concerns are woven together seven times over. Changing the stored value, the cast, or the way the set is reached means touching fourteen near-identical statements. Nothing catches a copy that ends up with groups.get(3) under the cb_blue51 to cb_blue60 labels. That mistake would compile and run, but the digit would be wrong. The comments already admit the pattern by saying "Same add/remove rule as above" and "the later blocks repeat this pattern".

I want the switch to do only the mapping. Each block of ten cases sets a local groupIndex to its block number and breaks. After the switch, one shared piece of code fetches the set once, reads the label text once, and adds or removes it depending on z. updateMoney stays where it is, after everything, and still runs on every call.

One alternative the code suggests is computing the index arithmetically from the id, for example by subtracting R.id.cb_blue1 and dividing by ten. That relies on the generated ids being consecutive and in label order, which nothing in this class guarantees. The switch on the named ids stays correct however the resource ids are numbered, so I keep it. I only shrink each block's body to an assignment.

A second alternative is a helper method taking the index and the button, called from each block. That would still leave seven call sites doing the same thing. A single index variable with one follow-up step is simpler and keeps the whole change inside this method.

Unknown ids need care. Today an id that is not among the seventy labels falls through the switch without touching any set, and updateMoney still runs. The existing comment says so. To keep that, groupIndex starts at -1 and the shared step runs only when groupIndex is zero or more. An unlisted id therefore changes no set and still triggers the recompute, exactly as now, and that comment stays true.

The cast stays a raw TreeSet, as in the current code. The add and remove calls keep their current semantics. Adding a label already present or removing one that is absent leaves the set as it was, so repeated callbacks stay harmless. The note about this now belongs to the shared step, since that is where the add and remove live. I move it there, and I replace the "Same add/remove rule as above" comment on the second block with a plain row label, because that block no longer carries any add/remove rule of its own.

Take cb_blue23 being checked, and suppose its label text is "2". Under the current lines, the third block's if arm runs: groups.get(2) is cast to TreeSet and "2" is added, then the switch is left and updateMoney recomputes. Under the new lines, the third block sets groupIndex to 2 and breaks. Since 2 is not negative, the shared step fetches groups.get(2), reads "2", sees z is true, and adds it. Then updateMoney runs. The set ends up the same and the recompute happens at the same point.

Take cb_blue70 being unchecked, with its label text reading "9" for the example. Currently the seventh block's else arm removes "9" from groups.get(6). With the change, groupIndex becomes 6 and the shared step removes "9" from groups.get(6). If "9" was not in the set, both versions leave it unchanged.

The order of side effects also stays the same: the set is edited before updateMoney is called, in both versions. The class comment says the groups list must hold at least seven TreeSets before any box fires. That still holds, because indices 0 to 6 are the only values the switch assigns. The comment above the switch, which maps ids to indices by tens and uses cb_blue23 editing groups.get(2) as its example, also stays accurate. I declare groupIndex just above that comment so the mapping description sits directly on the switch.

One subtle difference is that getText().toString() is now evaluated once per call instead of inside whichever arm ran. Each old arm also evaluated it exactly once, so the number of calls on the button is the same. For an unlisted id the text is not read at all, as before.

Nothing outside the method changes. The constructor, the qxcChooseActivity field and the class signature stay as they are, and updateMoney is still called the same way. The listener is probably registered on the seventy boxes by the activity. That wiring relies only on the class being an OnCheckedChangeListener, which it still is.

A test should fire the listener for one box in each block and check that only the matching TreeSet in selection.groups changes. It should cover both checked and unchecked states and confirm the money recompute follows each call. It should also check that firing the same state twice leaves the set with a single entry. Finally, it should confirm that a button whose id is outside the seventy leaves all seven sets unchanged while updateMoney is still invoked. The block boundaries deserve explicit cases, such as cb_blue10 against cb_blue11 and cb_blue60 against cb_blue61, since an off-by-one in the case lists is the likeliest error.

This is a restructuring only. The mapping of ids to groups, the stored value, the set semantics, the handling of unlisted ids and the recompute are all preserved. What changes is that the rule for recording a pick now lives in a single place.

@@ -26,6 +26,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Set by the switch below to the block of the changed box; stays -1 for an id the switch
+        // does not list, so that no set is touched for it.
+        int groupIndex = -1;
         // The id maps to a group index by tens: cb_blue1 to cb_blue10 go to 0, cb_blue11 to
         // cb_blue20 go to 1, and so on up to cb_blue61 to cb_blue70 at 6. For example, cb_blue23
         // lands in the third block and edits groups.get(2).
@@ -40,17 +43,9 @@
             case R.id.cb_blue8:
             case R.id.cb_blue9:
             case R.id.cb_blue10:
-                // The stored value is the button's label text, not its id. Adding a value already
-                // present or removing an absent one leaves the TreeSet unchanged, so a repeated
-                // callback is harmless.
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(0)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(0)).remove(compoundButton.getText().toString());
-                    break;
-                }
-            // Same add/remove rule as above, for the second row (group 1).
+                groupIndex = 0;
+                break;
+            // Second row, group 1.
             case R.id.cb_blue11:
             case R.id.cb_blue12:
             case R.id.cb_blue13:
@@ -61,13 +56,8 @@
             case R.id.cb_blue18:
             case R.id.cb_blue19:
             case R.id.cb_blue20:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(1)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(1)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 1;
+                break;
             // Third row, group 2; the later blocks repeat this pattern up to group 6.
             case R.id.cb_blue21:
             case R.id.cb_blue22:
@@ -79,13 +69,8 @@
             case R.id.cb_blue28:
             case R.id.cb_blue29:
             case R.id.cb_blue30:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(2)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(2)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 2;
+                break;
             case R.id.cb_blue31:
             case R.id.cb_blue32:
             case R.id.cb_blue33:
@@ -96,13 +81,8 @@
             case R.id.cb_blue38:
             case R.id.cb_blue39:
             case R.id.cb_blue40:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(3)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(3)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 3;
+                break;
             case R.id.cb_blue41:
             case R.id.cb_blue42:
             case R.id.cb_blue43:
@@ -113,13 +93,8 @@
             case R.id.cb_blue48:
             case R.id.cb_blue49:
             case R.id.cb_blue50:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(4)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(4)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 4;
+                break;
             case R.id.cb_blue51:
             case R.id.cb_blue52:
             case R.id.cb_blue53:
@@ -130,13 +105,8 @@
             case R.id.cb_blue58:
             case R.id.cb_blue59:
             case R.id.cb_blue60:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(5)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(5)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 5;
+                break;
             case R.id.cb_blue61:
             case R.id.cb_blue62:
             case R.id.cb_blue63:
@@ -147,13 +117,20 @@
             case R.id.cb_blue68:
             case R.id.cb_blue69:
             case R.id.cb_blue70:
-                if (z) {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(6)).add(compoundButton.getText().toString());
-                    break;
-                } else {
-                    ((TreeSet) this.qxcChooseActivity.selection.groups.get(6)).remove(compoundButton.getText().toString());
-                    break;
-                }
+                groupIndex = 6;
+                break;
+        }
+        // The one place a pick is recorded, for whichever block matched. The stored value is the
+        // button's label text, not its id. Adding a value already present or removing an absent
+        // one leaves the TreeSet unchanged, so a repeated callback is harmless.
+        if (groupIndex >= 0) {
+            TreeSet group = (TreeSet) this.qxcChooseActivity.selection.groups.get(groupIndex);
+            String number = compoundButton.getText().toString();
+            if (z) {
+                group.add(number);
+            } else {
+                group.remove(number);
+            }
         }
         // Runs after the switch for every change, so the money always reflects the sets just
         // edited. An id the switch does not list changes no set but still triggers a recompute.
